onScrolled picks between layout manager types although every branch it can reach asks the same question, asserts non-null on a field that is always set, and spells out a two-way scroll direction check. Simplify this so the paging logic is easier to read, with unchanged behaviour for linear and grid lists.

The awkwardness in onScrolled starts with how mLayoutManager is declared. It is a nullable RecyclerView.LayoutManager that starts as null, so reading itemCount needs `!!` plus a comment explaining why that is safe. The base type also has no findLastVisibleItemPosition, so a `when` casts to GridLayoutManager or LinearLayoutManager before making the same call. GridLayoutManager is a subclass of LinearLayoutManager, so the two branches do the same thing, and `else -> 0` only covers a kind of manager that the listener is not built with.

I prefer to correct the declared type rather than just drop the grid branch, because dropping the branch would leave the cast, the `!!` and the dead fallback in place. A non-null LinearLayoutManager `val` without an initializer makes the compiler check that each constructor assigns it, which the existing comment only asserts in words. A `lateinit var` would also avoid the null, but it would move that check to run time. The field is private, so callers keep constructing the listener with their layout manager exactly as they do today.

The direction check at the end has the same kind of redundancy: an if/else chooses between onScrollUp(false) and onScrollUp(true) when the argument is simply the negated condition. The boundary matters here. A dy of 12 gives false today, while 0 and -5 give true, so the argument has to be `dy <= 0` and not `dy < 0`. The comment about a dy of 0 remains accurate.

For a grid whose last visible position is 7, the present `when` takes its first branch and yields 7; for a linear list at the same position it takes the second and also yields 7. A direct call on the LinearLayoutManager field yields 7 in both cases, and an empty list still yields -1. A test should pin down the last visible position for both manager types, and the onScrollUp argument for positive, zero and negative dy.

@@ -44,7 +44,8 @@
     private var visibleThreshold = 3
 
     // A reference to the LayoutManager currently in use.
-    private var mLayoutManager: RecyclerView.LayoutManager? = null
+    // GridLayoutManager extends LinearLayoutManager, so this type covers both constructors.
+    private val mLayoutManager: LinearLayoutManager
 
     /**
      * Called when more data should be loaded.
@@ -66,15 +67,10 @@
      * @param dy The amount of vertical scroll.
      */
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        // Both constructors set mLayoutManager, so it is non-null here.
-        val totalItemCount = mLayoutManager!!.itemCount
+        val totalItemCount = mLayoutManager.itemCount
 
         // Get the last visible item
-        val lastVisibleItemPosition = when (mLayoutManager) {
-            is GridLayoutManager -> (mLayoutManager as GridLayoutManager).findLastVisibleItemPosition()
-            is LinearLayoutManager -> (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            else -> 0
-        }
+        val lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition()
 
         // If the total item count is less than the previous one, assume the
         // list is invalidated and should be reset back to initial state
@@ -109,11 +105,7 @@
         }
 
         // A dy of 0, as on layout passes, is reported as scrolling up.
-        if (dy > 0) {
-            onScrollUp(false)
-        } else {
-            onScrollUp(true)
-        }
+        onScrollUp(dy <= 0)
     }
 
     /**
